A receipt text that spans several lines inside one textLine element comes out as a single receipt line with its words run together, because line breaks are thrown away while the text is collected. Whoever writes the configuration has to use a separate textLine, with its receipt type repeated, for every printed line.

Let the calling code ask for each line of such a text to become its own receipt line, in order and with the same receipt type. Blank lines within such a text should give no receipt line. Callers that do not ask for this must get today's result.

The loss happens in characters. The switch puts the line feed in the same group as the backslash, the double quote, the tab and the carriage return, and that group simply breaks out without appending anything. Nothing takes the line feed's place, not even a space, so by the time the element ends there is no trace of where one line stopped and the next began.

A concrete input shows it. Take a textLine with receiptType 2 whose content is "Thank you", a line feed, and "Please come again". Under the present lines the buffer holds "Thank youPlease come again", endElement passes that to setReceiptLine, and one entry of type 2 goes into the set. With the option on, the same element gives two entries, "Thank you" and "Please come again", each carrying type 2. With the option off, the outcome is still the single joined line.

I make this a choice of the calling code instead of a new default. A configuration may already have line breaks that only wrap the source text, and whoever wrote it may have put spaces at the right places to get a sensible joined line. Splitting those without being asked would change what gets printed. A second constructor taking a boolean fits, since a handler is configured once before parsing starts. The constructor without arguments stays, and the boolean field is false by default, so existing construction keeps the old behaviour.

An attribute on textLine would be another way to switch this on, next to receiptType. I decide against it because it extends the configuration format, and whatever produces that format probably lives elsewhere and would have to agree to it. A constructor argument keeps the decision inside the program and leaves the XML as it is.

Replacing the line feed with a space would be smaller still, and it would cure the glued words. It would not give separate receipt lines, though, which is the actual need, and it would alter the text for every caller. So the break has to survive until the end of the element, where the complete text is known. Splitting directly in characters would be fragile, because a SAX parser may deliver one text in several calls, and a call boundary says nothing about a line boundary.

The break must only be kept where it is wanted. The cashbackLimit branch feeds the same buffered text to BigDecimal, and BigDecimal rejects a string with a line feed in it. If the option kept breaks everywhere, a limit written on its own line would start to fail with the option on. I therefore record in startElement whether the element that just started is a textLine, and characters appends the line feed only when both that flag and the option are set. Every other element loses its line feeds exactly as before.

The receipt type needs a small rearrangement. At present it is parsed in startElement and put straight onto the single entry made there, so nothing remembers it for further entries. I hold it in a nullable field, cleared at each textLine, and let one helper create an entry and set the type if there is one. An absent or empty attribute then still means that setReceiptType is not called at all, so the entry keeps whatever default it has. The parseInt call stays in startElement, so a type that is not an integer still raises NumberFormatException at the same point.

In endElement the deciding question is whether the collected text has a line feed in it. If not, the existing two calls run on the entry made at the start, which covers every text when the option is off and every text without a break when it is on. If there is one, the text is split and each piece gets an entry of its own. The entry made at the start is then not added, just as it already goes unused for a textLine with no text.

Blank pieces need a rule. Configuration files are usually indented, so a text often begins with a break after the opening tag and ends with a break plus indentation before the closing tag. Those would otherwise become empty receipt lines. I skip any piece that is empty after trimming, which also means a deliberate blank line between two texts gives no entry. That agrees with how an empty textLine is treated now, and a text made only of breaks and spaces adds nothing.

I trim only to test for blankness, and store the piece itself untouched. Spaces are a plausible way to centre text on a receipt, and the filter lets them through today. For content made of a break, four spaces, "Thank you", another break and two spaces, the present lines yield one entry with four spaces in front and two behind. With the option on there is one entry, with the four leading spaces kept and the last piece skipped as blank. Tabs are still filtered out, so tab indentation never reaches the entry.

The order of entries follows the order of the pieces, because each is handed to addRecordToSet in turn. Whether the set keeps that order is up to NetReceiptMessageConfigSet; several separate textLine elements already depend on the same thing, so I expect it does, but it is worth checking. The comment at the top of the class says that the end of textLine adds one entry, which needs rewording to cover the split case.

A test should parse the two-line example through both constructors, and expect one joined entry from the old one and two entries of type 2 from the new one. It should also cover a textLine without receiptType, a blank line in the middle, a text delivered in two characters calls, and a one-line text giving the same entry either way. A cashbackLimit of 7.5 surrounded by line breaks should parse with the option on, since that pins the restriction to textLine.

@@ -3,6 +3,8 @@
  * persisting them; callers read the results through the two getters after parsing ends. A
  * posPaymentConfig element creates the set. Each textLine element creates an entry with its
  * optional receiptType, and the end of textLine adds that entry with its filtered text to the set.
+ * If the handler was built to split text lines, a textLine whose text has line breaks instead adds
+ * one entry for each of its lines that is not blank, all with the receiptType of that textLine.
  * Each startElement resets the text buffer that characters fills.
  */
 package com.solralio.isd.vsms2.sys.config.update;
@@ -33,6 +35,26 @@
 	
 	private StringBuffer curElemStr;
 	
+	// When set, line breaks inside a textLine separate receipt lines instead of being dropped.
+	private boolean splitTextLines;
+	
+	// True while the element that started last is a textLine.
+	private boolean inTextLine;
+	
+	// The receiptType of the current textLine, null when it has none.
+	private Integer curReceiptType;
+	
+	/**
+	 * @param splitTextLines true to add a separate entry for each line of a textLine that has
+	 *        line breaks in its text, false to drop the line breaks and add a single entry
+	 */
+	public POSPaymentConfigXMLContentHandler(boolean splitTextLines) throws Exception{
+		this.splitTextLines = splitTextLines;
+	}
+	
+	/**
+	 * Creates a handler that drops line breaks and adds at most one entry for each textLine.
+	 */
 	public POSPaymentConfigXMLContentHandler() throws Exception{
 	   
 	}
@@ -47,14 +69,16 @@
 			}
 		}
 		
-		if(localName.equals("textLine")){
-			netReceiptMessageConfig = new NetReceiptMessageConfig();
+		inTextLine = localName.equals("textLine");
+		if(inTextLine){
+			curReceiptType = null;
 			String receiptType = atts.getValue("", "receiptType");
 			if(receiptType !=null && !receiptType.equals("")) {
 				// A receiptType that is not an integer makes parseInt throw NumberFormatException,
 				// which leaves startElement without being wrapped.
-				netReceiptMessageConfig.setReceiptType(Integer.parseInt(atts.getValue("", "receiptType")));
+				curReceiptType = Integer.parseInt(atts.getValue("", "receiptType"));
 			}
+			netReceiptMessageConfig = createReceiptMessageConfig();
 		}
 	}
 	
@@ -67,8 +91,13 @@
 		// A textLine with no text left after filtering is not added to the set, and its entry is
 		// dropped when the next textLine starts.
 		if(localName.equals("textLine") && (curElem != null) && !curElem.equals("")){
-			netReceiptMessageConfig.setReceiptLine(curElem);
-			netReceiptMessageConfigSet.addRecordToSet(netReceiptMessageConfig);
+			// Only a handler that splits text lines ever has a line break in the buffer.
+			if(curElem.indexOf('\n') >= 0){
+				addSplitReceiptLines(curElem);
+			} else {
+				netReceiptMessageConfig.setReceiptLine(curElem);
+				netReceiptMessageConfigSet.addRecordToSet(netReceiptMessageConfig);
+			}
 		} else if(localName.equals("cashbackLimit") && (curElem != null) && !curElem.equals("")){
 			try{
 				this.cashBackLimit = new BigDecimal(curElem);
@@ -81,6 +110,32 @@
 		}
 	}
 	
+	/**
+	 * Creates an entry with the receiptType of the current textLine, if it has one.
+	 */
+	private NetReceiptMessageConfig createReceiptMessageConfig(){
+		NetReceiptMessageConfig config = new NetReceiptMessageConfig();
+		if(curReceiptType != null){
+			config.setReceiptType(curReceiptType.intValue());
+		}
+		return config;
+	}
+	
+	/**
+	 * Adds one entry for each line of the text. Blank lines are skipped, and the spaces of the
+	 * other lines are kept.
+	 */
+	private void addSplitReceiptLines(String text){
+		String[] lines = text.split("\n");
+		for(int i = 0; i < lines.length; i++){
+			if(!lines[i].trim().equals("")){
+				NetReceiptMessageConfig lineConfig = createReceiptMessageConfig();
+				lineConfig.setReceiptLine(lines[i]);
+				netReceiptMessageConfigSet.addRecordToSet(lineConfig);
+			}
+		}
+	}
+	
     public void characters (char[] ch, int start, int length )
             throws org.xml.sax.SAXException {
     	for (int i = start; i < start + length; i++) {
@@ -88,8 +143,13 @@
                 case '\\':
                 case '"':
                 case '\t':
+                case '\r':
+                    break;
                 case '\n':
-                case '\r':
+                    // Kept only for splitting a textLine; other elements never see it.
+                    if(splitTextLines && inTextLine){
+                        curElemStr.append(ch[i]);
+                    }
                     break;
                 default: // other than special symbols
                 	curElemStr.append(ch[i]);
